The push-user dialog tests leave several promised behaviours unchecked. The close-button test says closing starts nothing and calls no listener, but never asserts either. The strip check looks only at the second photo, and no test taps the first item. A null thumbnail, null photos and a single photo are untested, as is whether chat and call taps open the personal center or repeat correctly. The id the dialog keeps for a real user is not checked either. Please cover these cases so a regression in any of them fails a test.

The test class drives `PushUserDialog` over a resumed `AppCompatActivity`. It fills the dialog from a `HeartBeatBean` built by `heartBeat(thumbnail, photos)` and asserts on the views after idling the main looper. The existing cases cover the happy path and a few edges. Reading them closely, some comments claim more than the assertions check, and some inputs the dialog plainly has to handle are never tried.

The clearest gap is in `backAndOutsideTapsKeepDialogAndCloseDismissesIt`. A comment there says the close button dismisses without starting any activity or calling the listener. The only assertion after the click is `assertFalse(dialog.isShowing())`. If the close handler fell through into the head-tap path, opened the personal center and then dismissed, this test would still pass. The claim needs real assertions: the shadow activity has no next started activity, and both `chats` and `calls` are still empty.

That check will be needed in several tests, so I want two small helpers next to `loadedUrl`. The first asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric pops started intents off a queue, so this call fails if anything was started and never consumed. The second asserts that both listener lists are empty. Because JUnit builds a fresh instance per test, as the field comment says, empty lists mean that no callback fired in this test.

The same helpers sharpen `assertOpensPersonalCenterAndCloses`. Today it checks that the tap dismisses the dialog and that the next started intent targets `PersonalCenterNormalActivity` with type "Other". It does not check that the tap left the chat and call listener alone. It also does not check that only one activity was started. A tap that fired the jump twice would pass, because only the first intent is popped. After the dialog is gone, I assert the listener lists are empty. After reading the "Other" extra, I assert the queue is now empty. Both photo-tap tests and the head-tap test gain these checks for free.

In `showFillsNicknameThumbnailAndPhotoStrip`, the strip holds two children, but only child 1 is checked against "http://localhost/2.png". The comment argues that this shows items bind in list order. It does not: an adapter that bound every item to the last URL would pass. Checking child 0 against "http://localhost/1.png" as well makes the order claim true, so I check both and reword the comment to say so.

That test also never looks at `dialog.userId` for a real bean. `nullHeartBeatFillsNothingAndStillShows` asserts it stays null when no bean is given, so the field is a reference type readable from the test package. Its exact type is not pinned there. It could be a boxed number or a string. `String.valueOf(dialog.userId)` gives "4711" for an `Integer` 4711, a `Long` 4711 or the string "4711". Comparing against "4711" works whichever it is, and it matches what the personal center shows in `tv_id`.

For the head image, the empty-thumbnail test says "An empty string, not only null, sends the head to avatar". So null is meant to fall back too, but no test passes null. I add a case with `heartBeat(null, twoPhotos())` and expect `loadedUrl` on the head to give "http://localhost/avatar.png". I keep two photos in that bean and assert the strip is still visible with two children. This pins that the fallback only touches the head and does not disturb the photo list. `heartBeat` takes a `String` thumbnail, so passing null needs no change to the builder.

For the strip's visibility, the empty-list case already expects `View.GONE`. Null photos are used in three tests, but only as filler; the chat test says null photos are there because it only needs the chat and call targets. Those tests do show that a null list does not crash `show`. A null list is probably meant to hide the strip just like an empty one; rendering an empty visible strip would make little sense. I add a dedicated test for that.

I also add a single-photo case using `Collections.singletonList`, which needs an import of `java.util.Collections`. The strip should be visible with exactly one child, and that child should hold "http://localhost/1.png". This is the smallest non-empty list, and a check like `size() > 1` would break it. So it is worth pinning apart from the two-photo case.

For the action targets, `chatAndCallGoToListenerAndLeaveDialogOpen` checks the listener and that the dialog stays open. It does not check that chat or call taps avoid the personal center jump. I add the no-activity assertion at its end. Because the dialog stays open after these taps, a user can tap again. I add a case that taps chat, then call, then chat. It expects two chat entries, both the same bean, one call entry, and the dialog still showing. With the present forwarding that gives `chats.size()` of 2 and `calls.size()` of 1. If the dialog ever dropped repeat taps, or routed a second chat tap to call, the counts would differ.

I also add `firstPhotoTapOpensPersonalCenterAndClosesDialog`. The existing photo-tap test only taps child 1, the last item bound. A listener attached only to the final view holder, for instance through a field overwritten on each bind, would pass today. Tapping child 0 through the same helper covers every item in a two-item strip.

I considered folding these new expectations into the existing tests instead of adding cases. The existing tests each pin one scenario, named after it, and the new inputs are different scenarios. A null thumbnail, null photos and a single photo are separate beans that need separate `show` calls. The dialog is dismissed after a photo tap, so tapping child 0 and child 1 cannot share one dialog. Separate small tests keep each failure pointing at one behaviour. Shared checks go through the two helpers, so the message "nothing started, listener untouched" stays consistent everywhere.

Nothing existing is loosened. Every present assertion stays, including the placeholder check, the INTERNET permission check and the `tv_id` check in the launched personal center. The helpers only add assertions. The new tests rely only on what the file already uses: Robolectric shadows, `loadedUrl`, the `DataBean` constructors and the view ids already referenced. The only new import is `Collections`.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.google.wsxaif5.R;
@@ -103,14 +104,29 @@
         return model.get(request);
     }
 
+    /** Fails if any tap so far has started an activity that the test has not already popped. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails if the chat or call callback has fired in this test. */
+    private void assertListenerUntouched() {
+        assertTrue(chats.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
     private void assertOpensPersonalCenterAndCloses(PushUserDialog dialog, View tapped) {
         tapped.performClick();
         assertFalse(dialog.isShowing());
+        // Opening the personal center is not a chat or call action.
+        assertListenerUntouched();
         // Robolectric records started activities instead of launching them; this pops the one the
         // tap started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterNormalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Other", intent.getStringExtra("type"));
+        // The tap starts exactly one activity.
+        assertNoActivityStarted();
         PersonalCenterNormalActivity center =
                 Robolectric.buildActivity(PersonalCenterNormalActivity.class, intent).setup().get();
         assertEquals("4711", ((TextView) center.findViewById(R.id.tv_id)).getText().toString());
@@ -132,8 +148,11 @@
         RecyclerView strip = dialog.findViewById(R.id.recyclerView_photo);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getChildCount());
-        // Child 1 holding the second URL shows items bind in list order.
+        // Each child holds its own URL, so items bind in list order.
+        assertEquals("http://localhost/1.png", loadedUrl(strip.getChildAt(0)));
         assertEquals("http://localhost/2.png", loadedUrl(strip.getChildAt(1)));
+        // The dialog keeps the user id it later passes on to the personal center.
+        assertEquals("4711", String.valueOf(dialog.userId));
         // On a device these loads need the network permission.
         assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.INTERNET));
@@ -150,6 +169,36 @@
     }
 
     @Test
+    public void nullThumbnailFallsBackToAvatar() throws Exception {
+        PushUserDialog dialog = show(heartBeat(null, twoPhotos()));
+
+        assertEquals("http://localhost/avatar.png", loadedUrl(dialog.findViewById(R.id.iv_push_user_head)));
+        // The fallback only concerns the head; the strip still shows both photos.
+        RecyclerView strip = dialog.findViewById(R.id.recyclerView_photo);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
+    public void nullPhotosHideStrip() {
+        // A missing list hides the strip just like an empty one.
+        PushUserDialog dialog = show(heartBeat("", null));
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.recyclerView_photo).getVisibility());
+    }
+
+    @Test
+    public void singlePhotoShowsOneItem() throws Exception {
+        PushUserDialog dialog = show(heartBeat("", Collections.singletonList(
+                new DataBean.PhotosBean("http://localhost/1.png"))));
+        RecyclerView strip = dialog.findViewById(R.id.recyclerView_photo);
+
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getChildCount());
+        assertEquals("http://localhost/1.png", loadedUrl(strip.getChildAt(0)));
+    }
+
+    @Test
     public void nullHeartBeatFillsNothingAndStillShows() {
         PushUserDialog dialog = show(null);
 
@@ -174,6 +223,28 @@
         assertEquals(1, calls.size());
         assertSame(heartBeat, calls.get(0));
         assertTrue(dialog.isShowing());
+        // Neither action jumps to the personal center.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void repeatedTapsReachListenerEachTime() {
+        HeartBeatBean heartBeat = heartBeat("", null);
+        PushUserDialog dialog = show(heartBeat);
+        View chat = dialog.findViewById(R.id.ll_personal_chat);
+
+        // The dialog stays open after an action, so further taps must be forwarded too, each to its
+        // own callback.
+        chat.performClick();
+        dialog.findViewById(R.id.ll_personal_call).performClick();
+        chat.performClick();
+
+        assertEquals(2, chats.size());
+        assertSame(heartBeat, chats.get(0));
+        assertSame(heartBeat, chats.get(1));
+        assertEquals(1, calls.size());
+        assertTrue(dialog.isShowing());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -189,6 +260,8 @@
         // Close dismisses without starting any activity or calling the listener.
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNoActivityStarted();
+        assertListenerUntouched();
     }
 
     @Test
@@ -206,4 +279,13 @@
         // The item view carries the click listener PhotoAdapter set when binding it.
         assertOpensPersonalCenterAndCloses(dialog, strip.getChildAt(1));
     }
+
+    @Test
+    public void firstPhotoTapOpensPersonalCenterAndClosesDialog() {
+        PushUserDialog dialog = show(heartBeat("", twoPhotos()));
+        RecyclerView strip = dialog.findViewById(R.id.recyclerView_photo);
+
+        // Every item carries the listener, not only the last one bound.
+        assertOpensPersonalCenterAndCloses(dialog, strip.getChildAt(0));
+    }
 }
